The beacon history fills up with repeats. Every advertisement heard during a scan is stored as its own sighting, so one beacon that is nearby and advertises often takes many of the 100 places and pushes out sightings of other beacons and of earlier scans. Please record each beacon at most once per scan, with the time and signal strength from when it was last heard in that scan. The history should stay newest first, keep the same fields for each sighting, and still show a beacon again when a later scan hears it.

The scan callback puts every sighting it gets at the front of a list with seen.add(0, sighting), and the comment beside it spells out the result: a beacon heard ten times gives ten sightings. That list is what scan returns, so nothing in scan ever merges repeats. The class comment promises a history of at most 100 sightings, and a history capped by count is exactly the kind that suffers when one source can contribute without limit.

iBeacons advertise continuously, usually several times a second, so repeats are the normal case rather than an oddity. With one beacon on a desk beside the phone, a single scan can probably produce dozens of near-identical entries that differ only in time and rssi. If 120 advertisements of it arrive, they alone are enough to claim all 100 places, and a second beacon heard the day before is gone. The history then says little about which beacons were around, which is presumably why someone opens it.

What I want is one sighting per beacon per scan. A beacon is identified by uuid, major and minor together, since those are the three identifying values in an iBeacon sighting; time and rssi describe the moment it was heard. Leaving out minor would merge two beacons in the same building that share a uuid and major, so all three belong in the key. I put that in a small beaconKey helper, because the rule for what counts as the same beacon deserves one named place.

Two physical transmitters configured with the same three values will count as one beacon. I accept that: the recorded sighting has no field that could tell them apart, so today's history already shows them as the same thing. Using the device address instead would need something the sighting does not carry, and such addresses can change over time, which would bring the repeats back.

Next is which of the repeats to keep. The strongest reading is tempting, as it hints at the closest approach, but then the entry's time would be that of the strongest moment rather than the last one, and an odd rssi spike would win over every honest reading. Keeping the first would make a beacon look older than it is. The latest one is easy to explain, keeps time and rssi from the same advertisement, and suits a list ordered newest first, so I keep the latest.

For the container I use a LinkedHashMap from key to sighting in place of the synchronized list. Searching the list on each callback would work too, but a keyed map states the intent directly. There is one trap: putting a value under an existing key in a LinkedHashMap leaves the key where it was first inserted. The callback therefore removes the key before it puts the new sighting, which moves the beacon to the end. The map then runs from the beacon unheard for longest to the one heard last, and reversing its values gives newest first.

Take beacon A at time 1000 with rssi -70, beacon B at 1200 with -80, then A again at 1400 with -64. At present scan returns three entries: A at 1400, B at 1200, A at 1000. With the map, A's first entry is dropped when it is heard again, the map ends as B then A, and the reversed list is A at 1400 with -64 followed by B at 1200 with -80. Without the removal step A would keep its first position, and the result would wrongly start with B.

When a scan hears each beacon exactly once, nothing changes: A at 1000 and B at 1200 come back as B then A both today and afterwards. Ten advertisements from one beacon give ten entries now and one entry afterwards, carrying the tenth's time and rssi. A null from sighting still never reaches the collection, because the existing check stays in front of it.

Threading needs some care. The synchronized list protects single calls, but removing and then putting is a pair that must not be split, and the copy at the end iterates over the map. So both places take the lock on the map itself. The worker thread copies the values under that lock after stopScan and reverses only its own copy. A callback that is still in flight at that point may touch the map, but it can no longer alter the list that is returned, which is a little safer than handing out the live list as happens now.

If the scanner is null, scan returns an empty list as before, just a fresh one rather than the shared collection. The return type stays List<JSONObject>, so whatever takes the result should need no adjustment. The history screen reads the stored array through getSightings, and the event directory starts the service with a reason string; neither signature changes, and each sighting keeps its fields. The screen will simply receive fewer repeats.

The collapsing stops at the scan boundary on purpose. A beacon heard in a morning scan and again in an evening scan is two real observations, and folding them together would erase the first. Merging across scans within some time window would need a threshold that nothing here suggests a value for, so I leave it out. I also do not clean up repeats that are already stored; they should age out as new sightings come in. The comments that describe what is recorded, including the one on getSightings, have to state the new rule so that nobody reads the number of entries as a number of advertisements.

A test should feed the callback the sequence A, B, A and pin down two results in the order A, B, with A carrying the last time and rssi. Another should use two beacons that differ only in minor and expect both to survive. A third should hear the same beacon in two consecutive scans and expect two entries in the history. Together these cover the key, the reordering on a repeat and the boundary between scans.

@@ -1,9 +1,10 @@
 /*
  * onHandleIntent runs on the IntentService worker thread and first checks that Bluetooth LE
  * scanning is possible. It then calls scan, which keeps a scan running for SCAN_MILLIS while the
- * callback turns each iBeacon advertisement into a sighting object. record merges the new
- * sightings in front of the stored history in shared preferences. getSightings reads that same
- * stored JSON array for this class and for the history screen.
+ * callback turns each iBeacon advertisement into a sighting object and keeps only the latest one
+ * of each beacon, told apart by beaconKey. record merges the new sightings in front of the stored
+ * history in shared preferences. getSightings reads that same stored JSON array for this class
+ * and for the history screen.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -31,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Looks for iBeacon advertisements for a short while and adds what it saw to the beacon history
- * (newest first, at most 100 sightings). Without an enabled Bluetooth LE adapter, or without the
- * permission to scan, it stops at once.
+ * Looks for iBeacon advertisements for a short while and adds one sighting for each beacon it
+ * heard to the beacon history (newest first, at most 100 sightings). A beacon that advertises many
+ * times during one scan is recorded once, as it was last heard. Without an enabled Bluetooth LE
+ * adapter, or without the permission to scan, it stops at once.
  */
 public class BeaconMonitoringService extends IntentService
 {
@@ -69,7 +73,9 @@
 
     /**
      * The sightings recorded so far, newest first: {"time" (epoch ms), "uuid", "major", "minor",
-     * "rssi"}.
+     * "rssi"}. A scan adds at most one sighting per beacon, with the time and rssi of the last
+     * advertisement it heard from that beacon; a beacon heard in several scans has a sighting for
+     * each of them.
      */
     public static JSONArray getSightings(Context context)
     {
@@ -119,15 +125,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private List<JSONObject> scan(BluetoothAdapter adapter)
     {
-        // Synchronized because scan callbacks add entries from another thread than the one that
-        // returns the list.
-        final List<JSONObject> seen = Collections.synchronizedList(new ArrayList<JSONObject>());
+        // The latest sighting of each beacon under its beaconKey, in the order in which the
+        // beacons were last heard. Every access holds the lock on the map, because scan callbacks
+        // update it from another thread than the one that returns the sightings.
+        final Map<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // The scanner can be null, for example when Bluetooth was switched off after the check;
         // nothing is then seen.
         if (scanner == null)
         {
-            return seen;
+            return new ArrayList<JSONObject>();
         }
         ScanCallback callback = new ScanCallback()
         {
@@ -137,9 +144,14 @@
                 JSONObject sighting = sighting(result);
                 if (sighting != null)
                 {
-                    // Inserted at the front so the list is newest first; every advertisement is
-                    // its own entry, so a beacon heard ten times gives ten sightings.
-                    seen.add(0, sighting);
+                    String key = beaconKey(sighting);
+                    // A beacon heard ten times gives one sighting, the last. put alone would leave
+                    // a known key at its old position; removing it first moves it to the end.
+                    synchronized (latest)
+                    {
+                        latest.remove(key);
+                        latest.put(key, sighting);
+                    }
                 }
             }
         };
@@ -148,7 +160,26 @@
         // started it.
         SystemClock.sleep(SCAN_MILLIS);
         scanner.stopScan(callback);
+        List<JSONObject> seen;
+        // Copied, so that a callback still running after the stop cannot change the result.
+        synchronized (latest)
+        {
+            seen = new ArrayList<JSONObject>(latest.values());
+        }
+        // The map ends with the beacon heard last, while the history is newest first.
+        Collections.reverse(seen);
         return seen;
+    }
+
+    /**
+     * Identifies the beacon of a sighting: two sightings with the same uuid, major and minor are
+     * taken to come from the same beacon, whatever their time and rssi.
+     */
+    private static String beaconKey(JSONObject sighting)
+    {
+        return sighting.optString("uuid")
+                + "/" + sighting.optInt("major")
+                + "/" + sighting.optInt("minor");
     }
 
     /**
